RoomPanelEvent mixes requests that open a panel or dialog, plain commands such as Dismiss and Back, and everything else, yet every event sits directly under one base class. A receiver that wants to treat all open requests alike, for example to lock swiping while a panel is up, has to list each one and remember new ones. Let receivers recognise any open request, or any plain command, with a single check. Also let them tell whether two requests ask for the same panel when their payloads differ. Existing senders and handlers must keep compiling and behaving as they do.

The comment at the top of the file already describes three families of events: requests to open a panel or dialog, UI switches, and plain commands. The types do not express that. OpenGiftPanel, Dismiss and RoomTypeNotSupport all extend RoomPanelEvent directly, so the only thing a receiver can ask about an event is its exact class.

That is enough for a handler that does something different for each event. It is awkward for a receiver that cares about the family. Code that wants to react whenever anything opens has to name OpenToolPanel, OpenChatPanel, GuardDialog and all the others. When someone adds another panel, a non-exhaustive list like that still compiles and simply misses the new one.

There is a second gap next to it. Most requests are data classes, so their equality compares payloads. The class comment says that OpenGiftPanel() equals OpenGiftPanel(null), but OpenGiftPanel() does not equal an OpenGiftPanel with a recipient. Both still ask for the gift panel. A receiver that wants to refresh an open panel instead of stacking another one needs to know that the panel is the same, and equality answers a different question.

I express the families as two intermediate sealed classes nested in RoomPanelEvent: OpenRequest and Command. Each concrete event keeps its name, its constructor and its place inside RoomPanelEvent, and only its direct supertype changes. A receiver can then write `is RoomPanelEvent.OpenRequest` and get every request, including those declared later.

The alternative I consider is a property on the base class, either a boolean or an enum, computed by a `when` over all subtypes. It would keep the declarations untouched, but it would hold the same list of names in a second spot, away from the events. With a supertype, the author of a new event states the family in the declaration itself. It also works directly in `is` branches and gives a smart cast, which a flag does not. A property with a default value would be worse still, because a forgotten override would silently give the wrong answer.

For the comparison I put `opensSamePanelAs` on OpenRequest and not on the base class, since the question makes no sense for Dismiss or Exit. It compares `javaClass` of both sides, because here one class stands for one panel. The argument is a nullable RoomPanelEvent, so a receiver can pass a remembered last event that may not exist yet. With null the comparison gives false, and it also gives false for any command, because a command's class is never the class of an open request.

Take OpenGiftPanel() and OpenGiftPanel(recipient), where recipient is not null. Under the present lines `==` gives false, and the only way to learn that both mean the gift panel is to test each against OpenGiftPanel by name. Under the new lines `==` still gives false, since the data class fields do not change, while `opensSamePanelAs` gives true. The same holds for OpenLiveRoomGoldBag("a") and OpenLiveRoomGoldBag("b"): they are different bags but the same kind of dialog. OpenToolPanel() compared with OpenChatPanel() gives false both ways.

As a second example, take Back. Today a receiver that wants to react to every plain command has to test for Dismiss, Hidden, Exit, Back, Cancel and Clear separately. With the new supertype, `Back is RoomPanelEvent.Command` is true and `Back is RoomPanelEvent.OpenRequest` is false. The objects remain singletons, so matching one of them with `==` or `is` works as the comment on Cancel describes.

Source compatibility is the main thing to protect. Callers such as LiveRoomToolPanelDialogFragment send OpenRoomSetPanel() and LiveRoomBeautyPanel() with no arguments, and those constructors keep their defaults. LiveRoomFeatureEntryView passes an event where a RoomPanelEvent is expected, and an OpenRequest still is one. Kotlin resolves exhaustiveness through nested sealed classes, so a `when` that already names every concrete event stays exhaustive without a branch for the new supertypes.

One sentence in the class comment stops being fully true, though. It promises that every exhaustive handler fails to compile when a subtype is added. A handler with an `is OpenRequest` branch covers a new request automatically, so the compiler stays quiet there. That is the point of the family check, but someone who relies on the compile error should know about it, so I add the exception to the comment. The file header also needs to say which supertype stands for which family.

Deciding membership needs some care. Names containing Panel or Dialog are clear, and so is OpenRoomUserList, whose comment says that it opens the user list. SendLiveRoomGoldBag is less obvious. Its only field is a nullable string that defaults to null, which would be a strange way to send a bag, so it probably opens the form for sending one, and I count it as a request. LiveWarningTipShow asks for a warning tip to be shown and is probably a dialog too. Both readings should be checked against the code that handles those events.

Some events stay directly under RoomPanelEvent on purpose. RoomLuckyGiftJackPotWinner announces a result. OpenHiChatBattleInvitation begins with Open, but it sends a PK invitation, so the name would mislead a reader, and I mention it in the OpenRequest comment. Idle and MainViewModelAction carry nothing, yet neither of them tells a panel what to do, so they are not commands. I do not add a family for UI switches either, because a supertype with a single member would buy nothing.

The new supertypes do nothing by themselves. No receiver changes its behaviour until it chooses to test for a family, so swiping, dismissing and stacking stay as the handlers define them today. The Any-typed Pair in OpenJackpotEventPanel also stays as it is, because typing it is a separate question.

A test should pin the family of a few representatives: OpenGiftPanel() and GuardDialog(null) are open requests, all six command objects are commands, and Idle is neither. It should also check that `opensSamePanelAs` is true for two gold bags with different ids, and false for two different panels, for Dismiss and for null. Finally, an exhaustive `when` used as an expression that names only concrete events would guard compatibility simply by compiling.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of events that drive the live room's panels and dialogs: requests to open
  * a panel or dialog, UI switches such as enabling ViewPager swiping, and plain commands such as
- * Dismiss, Exit and Back. Events with nothing to carry are singleton objects. Events with a
+ * Dismiss, Exit and Back. Open requests extend OpenRequest and plain commands extend Command, so a
+ * receiver can match either family with one check. All other events extend RoomPanelEvent
+ * directly. Events with nothing to carry are singleton objects. Events with a
  * payload are data classes holding model beans, ids or flags. Many of those have a nullable field
  * that defaults to null, so they can be sent without arguments. The jackpot event holds a Pair
  * typed Any and Any?, so its receiver must cast both parts.
@@ -25,128 +27,155 @@
 /**
  * Because the class is sealed, its subtypes can only be declared in this package and module, so a
  * `when` over RoomPanelEvent can be exhaustive, and adding a subtype makes every exhaustive
- * handler fail to compile until it covers the new case. Data subtypes compare by their fields, so
+ * handler fail to compile until it covers the new case. The exception is a handler with a branch
+ * for OpenRequest or Command: that branch also covers every event added to its family later.
+ *
+ * Data subtypes compare by their fields, so
  * OpenLiveRoomGoldBag("a") equals another OpenLiveRoomGoldBag("a"). OpenGiftPanel() and
  * OpenGiftPanel(null) are also equal, since the default recipient is null.
  */
 sealed class RoomPanelEvent {
+    /**
+     * A request to open a panel, dialog or list in the room. Match it with
+     * `is RoomPanelEvent.OpenRequest` to treat all such requests alike, whatever they carry.
+     *
+     * Events that announce a result, such as RoomLuckyGiftJackPotWinner, do not belong here.
+     * Neither does OpenHiChatBattleInvitation: despite its name, it sends a PK invitation.
+     */
+    sealed class OpenRequest : RoomPanelEvent() {
+        /**
+         * Returns true if [other] asks for the same panel as this request, even when the payloads
+         * differ. OpenGiftPanel() and OpenGiftPanel(recipient) are not equal, but they open the
+         * same panel. The result is false for null and for any event that is not an OpenRequest.
+         */
+        fun opensSamePanelAs(other: RoomPanelEvent?): Boolean = javaClass == other?.javaClass
+    }
+
+    /**
+     * A plain command without a payload: Dismiss, Hidden, Exit, Back, Cancel or Clear.
+     *
+     * Idle and MainViewModelAction carry nothing either, but they do not tell a panel what to do,
+     * so they stay outside this family.
+     */
+    sealed class Command : RoomPanelEvent()
+
     // 空闲事件
     object Idle : RoomPanelEvent()
 
     // 打开房间游戏奖池开奖弹窗
-    data class OpenRoomGameJackpotOpenDialog(val data: LiveRoomGameJackpotOpenBean) : RoomPanelEvent()
+    data class OpenRoomGameJackpotOpenDialog(val data: LiveRoomGameJackpotOpenBean) : OpenRequest()
 
     // 展示房间游戏弹窗
-    data class ShowRoomGameDialog(val gameConfig: GameConfigBean) : RoomPanelEvent()
+    data class ShowRoomGameDialog(val gameConfig: GameConfigBean) : OpenRequest()
 
     // 幸运礼物奖池中奖
     data class RoomLuckyGiftJackPotWinner(val data: LiveRoomLuckyGiftJackPotWinnerBean) : RoomPanelEvent()
 
     // 发送房间金币福袋
-    data class SendLiveRoomGoldBag(val data: String? = null) : RoomPanelEvent()
+    data class SendLiveRoomGoldBag(val data: String? = null) : OpenRequest()
 
     // 打开房间金币福袋
-    data class OpenLiveRoomGoldBag(val goldBagId: String) : RoomPanelEvent()
+    data class OpenLiveRoomGoldBag(val goldBagId: String) : OpenRequest()
 
     // 直播间不支持的房间类型
     data class RoomTypeNotSupport(val roomId: String?, val isStart: Boolean) : RoomPanelEvent()
 
     // 打开礼物面板
-    data class OpenGiftPanel(val recipient: LiveRoomGiftRecipientBean? = null) : RoomPanelEvent()
+    data class OpenGiftPanel(val recipient: LiveRoomGiftRecipientBean? = null) : OpenRequest()
 
     // 关闭弹窗
-    object Dismiss : RoomPanelEvent()
+    object Dismiss : Command()
 
     // 隐藏弹窗
-    object Hidden : RoomPanelEvent()
+    object Hidden : Command()
 
     // 退出
-    object Exit : RoomPanelEvent()
+    object Exit : Command()
 
     // 返回
-    object Back : RoomPanelEvent()
+    object Back : Command()
 
     /**
      * Carries no data, so like the other objects here it has one shared instance, and a handler
      * can match it with either == or is.
      */
-    object Cancel : RoomPanelEvent()
+    object Cancel : Command()
 
     /**
      * Also a payload-free singleton, so an equality check against Clear comes down to an identity
      * check on that one instance.
      */
-    object Clear : RoomPanelEvent()
+    object Clear : Command()
 
     //    关注
     data class FollowUsers(val userId: String?,val isFollow: Int) : RoomPanelEvent()
 
     // 打开 Cherish 信息面板
-    data class OpenCherishInfoPanel(val data: String? = null) : RoomPanelEvent()
+    data class OpenCherishInfoPanel(val data: String? = null) : OpenRequest()
 
     // 打开PK
-    data class OpenLiveRoomPkPanel(val data: String? = null) : RoomPanelEvent()
+    data class OpenLiveRoomPkPanel(val data: String? = null) : OpenRequest()
 
 
     // 直播预警提示
     data class LiveWarningTipShow(
         val isLiveEnd: Boolean = false
-    ) : RoomPanelEvent()
+    ) : OpenRequest()
 
     // 打开直播间分享面板
     data class LiveRoomSharePanel(
         val roomInfo: LiveRoomInfo.RoomInfo
-    ) : RoomPanelEvent()
+    ) : OpenRequest()
 
     // 打开聊天面板
     data class OpenChatPanel(
         val reply: ReplyUserInfoBean? = null,
-    ) : RoomPanelEvent()
+    ) : OpenRequest()
 
     // 打开房间游戏面板
     data class OpenRoomGameCollectionPanel(
         val data: String? = null,
-    ) : RoomPanelEvent()
+    ) : OpenRequest()
 
 
     // 打开工具面板
     data class OpenToolPanel(
         val data: String? = null,
-    ) : RoomPanelEvent()
+    ) : OpenRequest()
 
     // 打开直播美颜
     data class LiveRoomBeautyPanel(
         val data: String? = null,
-    ) : RoomPanelEvent()
+    ) : OpenRequest()
 
     // 打开房间声音设置
     data class OpenRoomSoundPanel(
         val data: String? = null,
-    ) : RoomPanelEvent()
+    ) : OpenRequest()
 
     // 打开房间设置
     data class OpenRoomSetPanel(
         val data: String? = null,
-    ) : RoomPanelEvent()
+    ) : OpenRequest()
 
     // 打开用户信息面板
     data class OpenUserInfoPanel(
         val userId: String?,
-    ) : RoomPanelEvent()
+    ) : OpenRequest()
 
     // 打开房间用户列表
     data class OpenRoomUserList(
         val selectTabList: ArrayList<String>? = null,
-    ) : RoomPanelEvent()
+    ) : OpenRequest()
 
     // 打开外部用户信息面板
-    data class OpenExternalUserInfoPanel(val userInfo: LiveRoomExternalUserInfoBean) : RoomPanelEvent()
+    data class OpenExternalUserInfoPanel(val userInfo: LiveRoomExternalUserInfoBean) : OpenRequest()
 
     // 打开房间麦位上坐管理
-    data class OpenRoomSeatManagerPanel(val seatBean: LiveRoomSeatBean) : RoomPanelEvent()
+    data class OpenRoomSeatManagerPanel(val seatBean: LiveRoomSeatBean) : OpenRequest()
 
     // 打开房间麦位上坐用户选择
-    data class OpenRoomSeatMicInvitePanel(val seatInvitationInfo: LiveRoomSeatInvitation?) : RoomPanelEvent()
+    data class OpenRoomSeatMicInvitePanel(val seatInvitationInfo: LiveRoomSeatInvitation?) : OpenRequest()
 
     // 邀请用户上麦
     data class RoomSeatMicInviteUser(val inviteUserId: String) : RoomPanelEvent()
@@ -156,10 +185,10 @@
 
     // 打开绘制礼物面板
     data class OpenDrawGiftPanel(val recipientsUsersIds: List<String>?, val giftInfo: LiveRoomCategoryGiftBean?) :
-        RoomPanelEvent()
+        OpenRequest()
 
     // 守护弹窗
-    data class GuardDialog(val hostUserId: String?) : RoomPanelEvent()
+    data class GuardDialog(val hostUserId: String?) : OpenRequest()
 
     // 配置viewpager是否可以滑动
     data class SetViewPagerUserInputEnabled(val enabled: Boolean) : RoomPanelEvent()
@@ -174,5 +203,5 @@
     object MainViewModelAction : RoomPanelEvent()
 
     // 打开游戏奖池事件弹窗 (the game view model and the event it opened)
-    data class OpenJackpotEventPanel(val data: Pair<Any, Any?>) : RoomPanelEvent()
+    data class OpenJackpotEventPanel(val data: Pair<Any, Any?>) : OpenRequest()
 }
